The card-number formatter can crash or leave the cursor in the wrong place. A field with a length limit can keep less text than the formatter wrote, and the cursor is then set beyond the end. A field with no cursor gets its cursor sent to the start. If writing the text fails, the formatter stops reporting results. All three cases should be handled safely.

After reformatting, afterTextChanged clamps selectionEnd against result.length(), which is the string it is about to write. It then calls setText(result) and Selection.setSelection on editText.getText(). These two lengths are not always the same. An EditText used for card numbers often has a length limit through an input filter, and setText runs that filter. The field can then hold less than result, and Selection.setSelection throws IndexOutOfBoundsException when the offset is past the end. Take a field limited to 16 characters and a paste of "1234567890123456". The filter accepts all 16 digits. The buffer becomes "1234 5678 9012 3456", with three spaces added to none before. charsBefore is 16, so selectionEnd becomes 16 + 15 / 4 = 19. That passes the check against result.length(), which is also 19. setText stores only "1234 5678 9012 3", and setting the selection to 19 on 16 characters crashes. With the new lines the clamp uses the length of the stored Editable, so the cursor ends at 16. The listener keeps getting the digits the field really holds, because it already reads etable.

Moving the clamp after setText is better than trimming result to a guessed limit first. The watcher has no way to know which filters the field has, and the stored text is the only reliable measure. The lower bound of 0 stays where it was.

The second weakness is at the start of the block. getSelectionEnd() returns -1 when the field has no cursor, which probably happens when text reaches the field from code before it has been focused. With -1, the loop that counts charsBefore never runs. For a buffer of "12345" the growth branch gives 0 + (-1) / 4 = 0, and the cursor lands before the first digit of "1234 5". Without growth the later clamp also gives 0. I treat a missing cursor as a cursor at the end of the buffer. For "12345" this gives charsBefore 5 and a cursor at 6, the end of "1234 5". If no spaces are added, the end of the old buffer is clamped to the end of the stored text. Callers will notice this: the cursor now goes to the end, not the start, in this one case.

The third point is settingText. It is set to true before setText and back to false after it. If setText, an input filter, or another watcher it triggers throws, the flag stays true. An exception caught by whoever changed the text would then leave the watcher silently broken: the else branch never reports plain edits again. A try/finally around setText resets the flag in every case and still lets the exception propagate, so nothing is hidden. I leave formatPending alone, because the next beforeTextChanged and onTextChanged pair sets it again anyway.

Tests should pin down three things. First, a paste that fills a length-limited field leaves the cursor at the end of the stored text and does not throw. Second, a change made while the field has no selection puts the cursor at the end. Third, after a setText that throws, a later ordinary edit still reaches onTextResult. The ordinary typing cases, such as "12345" becoming "1234 5" with the cursor at 6, must behave exactly as before.

@@ -62,6 +62,12 @@
 
 		if (formatPending) {
 			int selectionEnd = editText.getSelectionEnd();
+			// getSelectionEnd() reports -1 when the field has no cursor, e.g. while it is
+			// filled from code. Treat that as a cursor at the end of the new text so that
+			// every character counts as lying before it.
+			if (selectionEnd < 0) {
+				selectionEnd = buffer.length();
+			}
 			int charsBefore = 0;
 			for (int i = 0; i < selectionEnd && i < buffer.length(); i++) {
 				if (buffer.charAt(i) != ' ') {
@@ -99,16 +105,24 @@
 			buffer.getChars(0, buffer.length(), chars, 0);
 			String result = buffer.toString();
 
-			if (selectionEnd > result.length()) {
-				selectionEnd = result.length();
+			settingText = true;
+			try {
+				editText.setText(result);
+			} finally {
+				// Reset even if setText or a listener it triggers throws; otherwise every
+				// later change would be taken for our own and no result would be reported.
+				settingText = false;
+			}
+
+			// Input filters such as a length limit may have shortened what setText stored, so
+			// the cursor is clamped against the text the field actually holds.
+			Editable etable = editText.getText();
+			int textLength = etable.length();
+			if (selectionEnd > textLength) {
+				selectionEnd = textLength;
 			} else if (selectionEnd < 0) {
 				selectionEnd = 0;
 			}
-			settingText = true;
-			editText.setText(result);
-			settingText = false;
-
-			Editable etable = editText.getText();
 			Selection.setSelection(etable, selectionEnd);
 
 			String temp = etable.toString().trim();
